The command sequences in the save setup and the Tab key test are written as throwaway `new String[] {...}` arrays built only to loop over. They read awkwardly. The intent, running these commands in order, should read directly, with the same commands, order and checks as today.

The test drives the game through text commands. In two spots it lists several commands by building an anonymous String array inline and looping over it. One is `save()`, which runs four commands: open the second inventory, put two stacks, close. The other is the start of the Tab test, which runs three non-opening key events and checks after each that no screen appeared. The array exists only to feed the for-each header. That is an older idiom, and it makes the header long and noisy, especially in `save()`, where the loop body is a single `game.run(command)`.

The two spots need slightly different fixes. In `save()`, the loop does nothing but run each command. A small varargs helper, `run(String... commands)`, lets the setup read as one call that lists the commands in order. The test-file style already favours tiny private helpers like `show()` and `dev()`. In the Tab test, the loop body makes per-command assertions and passes the command as the failure message, so it has to stay a loop. There, `List.of(...)` states "these values" without the array construction noise. That needs a `java.util.List` import beside the existing `java.io` ones.

Behaviour must not change. Iteration order over the varargs array and over `List.of` is the declared order. So `save()` still sends "key tab", then "put 0 minecraft:diamond 5", then "put 35 minecraft:apple 3", then "close". The Tab test still checks "key tab repeat", "key tab release" and "key e" in that order. `List.of` rejects null elements, but every element here is a literal, so that cannot arise. The `game` field is still used by the helper, so nothing about setup changes.

For example, the saved state printed after `save()` is the same SAVED string before and after, because the same four commands reach `game.run` in the same order. In the Tab test, the first iteration still runs "key tab repeat" and asserts `mc.screen` is null with that command as the message. No assertion is dropped or weakened. The existing tests pin down that the sequences still behave identically.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import net.mcreator.secondinventory.client.gui.GUISecondInventoryScreen;
 import net.mcreator.secondinventory.init.SecondinventoryModMenus;
@@ -66,10 +67,15 @@
 		return new ItemStack(Item.byId(ResourceLocation.parse(id)), count);
 	}
 
+	// Runs each command on the game, in the order given.
+	private void run(String... commands) {
+		for (String command : commands)
+			game.run(command);
+	}
+
 	// Opens the second inventory, puts a diamond x5 in slot 1 and an apple x3 in slot 36, and closes it.
 	private void save() {
-		for (String command : new String[] {"key tab", "put 0 minecraft:diamond 5", "put 35 minecraft:apple 3", "close"})
-			game.run(command);
+		run("key tab", "put 0 minecraft:diamond 5", "put 35 minecraft:apple 3", "close");
 	}
 
 	// Both copies hold what save() stored, and Tab puts it back in menu indexes 0 and 35.
@@ -96,7 +102,7 @@
 
 	@Test
 	void job2_tabOpensOnlyOnFirstPressWithNoScreen() {
-		for (String command : new String[] {"key tab repeat", "key tab release", "key e"}) {
+		for (String command : List.of("key tab repeat", "key tab release", "key e")) {
 			game.run(command);
 			assertNull(mc.screen, command);
 			// Repeat, release and another key open nothing: there is no screen, and the server
